getNativeWindow relies on exceptions for its ordinary path. When a component's peer offers no Mac drawing surface, which looks like the normal case for frame peers, every call throws, builds a stack trace and logs the failure twice before reaching the frame peer's window pointer. The lookup runs whenever the RAD tools need a native window, so that exception and logging work recurs on every call. The handle should be found without throwing when the peer simply is not of the expected kind. Real failures should still be logged, and the result and the final exception for unusable peers should stay as they are.

Today getNativeWindow casts its way through a chain inside one try block. It casts the peer to DrawingSurface, takes the drawing surface info and its surface, casts that to MacDrawingSurface and asks for the window. Any Throwable along the way sends it to the catch block. That block logs "getNativeWindow crashed" with the exception, casts the peer to VFramePeer, reads the pointer from the OpaqueStruct, and logs again with "new window is :" and the same exception. The method's comment describes exactly that.

The cost comes from using exceptions for control flow. When the peer is a VFramePeer that is not a DrawingSurface, or when its surface is not a MacDrawingSurface, one of the casts fails every time. The VM then creates a ClassCastException and fills in its stack trace, and Debug.exception probably formats and writes that trace twice. So a peer of the "wrong" kind, which on this platform is probably the usual kind, pays for two logged stack traces on each lookup even though nothing is broken. FormTest calls the method on a frame, so this is the path a real frame goes through.

I will replace the blind casts with type checks. I fetch the peer once. If it is an instance of DrawingSurface, I query its drawing surface info. If the surface is an instance of MacDrawingSurface, I return its window straight away. If either check fails, the code goes to the frame-peer fallback without creating any exception. The fallback stays as it is: it casts to VFramePeer, calls getWindowPtrOpaque, casts to OpaqueStruct and calls getPointer.

I keep the try/catch, but only around the drawing-surface query. getDrawingSurfaceInfo could return null or fail in native code, and getWindow could fail too. Those are real faults, and they should still be logged as "getNativeWindow crashed" before the fallback, as now. The second log line, "new window is :" with the old exception, only made sense as a follow-up to that exception. Most fallback calls now have no exception at all, so I drop it. Repeating it without an exception to attach would bring back part of the logging cost this change removes. The task asks only that real failures still be logged.

I also considered remembering, in a static flag, that the drawing-surface route failed once and then skipping it for good. I prefer the instanceof checks. They decide per peer, so a component whose peer really is a Mac drawing surface still gets its window from there even after another component took the fallback. They also add no shared state that tests or later calls could trip over. The checks cost almost nothing next to a thrown exception.

I hold the surface in a local of type Object rather than a more specific type. That way the instanceof test compiles whatever getSurface declares as its return type, and no new import is needed. getSurface probably returns a PhysicalDrawingSurface, since elsewhere its result is passed to getDrawingComponent, which takes that type, but Object removes any doubt. The peer is held as Object for the same reason. Both the instanceof check and the later VFramePeer cast work on it unchanged.

Here are the cases in detail. Take a showing frame whose peer is a VFramePeer but not a DrawingSurface. Today the first cast throws a ClassCastException, the message is logged with its trace, the fallback returns getPointer() of the window pointer, and the second message is logged. With the new lines the instanceof check is false, nothing is thrown or logged, and the same getPointer() value comes back. Now take a peer that is a DrawingSurface with a MacDrawingSurface. Both versions return getWindow() without touching the catch block, so the result is identical.

Next, a peer that is a DrawingSurface whose surface is something else. Today that throws at the MacDrawingSurface cast, logs twice and falls back. Now it falls back silently with the same value, provided the peer is a VFramePeer. If the surface query itself throws, for example a NullPointerException because the info is null, both versions log "getNativeWindow crashed" and fall back. The new version only leaves out the second line.

A component without a peer needs care. Today getPeer returns null, the chain throws a NullPointerException inside the try, that is logged, the cast of null to VFramePeer succeeds, and getWindowPtrOpaque throws a NullPointerException out of the method. With the new lines null fails the instanceof test, the cast of null still succeeds, and the same NullPointerException leaves the method, just without the log line first. A non-null peer that is neither kind still fails the VFramePeer cast with a ClassCastException, as before. So callers get the same exception types in the same situations, and the comment's warning about non-VFramePeer peers stays true.

The method comment needs rewriting, because "if any step of that cast chain throws" no longer describes how the fallback is chosen. The new comment says the surface is used when the peer offers a Mac drawing surface, that the frame peer's pointer is used otherwise, that only failures while querying the surface are logged, and that the fallback still throws for peers that are not VFramePeers. The "fall back" comment stays above the fallback code. The signature, the public modifier and the int return are unchanged, so the FormTest call compiles and behaves as before.

A test should pin down the values and the exceptions. For a showing frame, getNativeWindow should return the same non-zero handle on repeated calls. The debug log should gain no "getNativeWindow crashed" entry when the peer is not a DrawingSurface. A component that was never made displayable should still make the method throw a NullPointerException. If a drawing-surface peer can be arranged on a test machine, its handle should match what getWindow reports.

Nothing else in the file depends on this method. scheduleRepaint, the registry stubs, invokeLater and setupLookAndFeel are untouched, so the imports stay as they are. DrawingSurface, MacDrawingSurface, VFramePeer and OpaqueStruct are all still used.

@@ -43,24 +43,29 @@
 	}
 	
 	/**
-	 * Reads the window handle from the peer's drawing surface. If any step of that cast chain
-	 * throws, it uses the frame peer's window pointer instead, and that fallback can itself throw
-	 * if the peer is not a VFramePeer.
+	 * Reads the window handle from the peer's drawing surface when the peer offers a Mac drawing
+	 * surface, and otherwise uses the frame peer's window pointer directly. The type checks keep
+	 * the usual fallback free of thrown and logged exceptions; only a drawing surface that fails
+	 * while being queried is logged before falling back. The fallback can itself throw if the
+	 * peer is not a VFramePeer.
 	 */
 	public static int getNativeWindow(Component component){
-	    int window;
-		try {
-			window = ((MacDrawingSurface)((DrawingSurface)component.getPeer()).getDrawingSurfaceInfo().getSurface()).getWindow();
+		Object peer = component.getPeer();
+		if (peer instanceof DrawingSurface) {
+			try {
+				Object surface = ((DrawingSurface)peer).getDrawingSurfaceInfo().getSurface();
+				if (surface instanceof MacDrawingSurface) {
+					return ((MacDrawingSurface)surface).getWindow();
+				}
+			}
+			catch (Throwable ex) {
+				Debug.exception("getNativeWindow crashed", ex);
+			}
 		}
-		catch (Throwable ex) {
-			Debug.exception("getNativeWindow crashed", ex);
-			// fall back to the frame peer's native window pointer
-			VFramePeer framePeer =((VFramePeer)component.getPeer()); 
-            OpaqueStruct windowPtr = (OpaqueStruct) framePeer.getWindowPtrOpaque();
-            window = windowPtr.getPointer();
-			Debug.exception("new window is :"+window, ex);
-		}
-		return window;
+		// fall back to the frame peer's native window pointer
+		VFramePeer framePeer =((VFramePeer)peer);
+		OpaqueStruct windowPtr = (OpaqueStruct) framePeer.getWindowPtrOpaque();
+		return windowPtr.getPointer();
 	}
 	
 	static int getDrawingComponent(PhysicalDrawingSurface radframe, String forClass) throws IllegalDrawingSurfaceException {
